The course list refreshes itself shortly before a class starts, but it picks that class by its place in the list, not by time. If the first upcoming course listed starts tomorrow and a later entry starts today, today's class gets no refresh. Courses fetched by scrolling further down are never considered. The automatic refresh should be planned for the earliest upcoming class among all learning courses loaded so far, including those from later pages. Loading another page must not cancel a refresh that is already due for an earlier class. Only one refresh should be pending at a time.

The pre-class refresh exists so that a student who has the list open sees fresh course state just before a lesson begins. It is only useful if it aims at the right lesson. At present startTimerScheduleRefresh walks the learning courses from index 0, converts each stime from seconds to milliseconds, and stops at the first one whose start is more than TEN_MINUTE away. The break makes list order decide, and nothing in the loop compares one start with another.

That matters because the class comment says the timer is only meant for a class that starts the same day. If the course the loop stops at starts on another day, no later entry gets a chance, even if it starts this afternoon. The server may well sort by start time in the common case, but nothing in this loop ensures that or checks it, so I do not want the feature to rest on it.

A concrete case: it is 09:00, the first learning course starts tomorrow at 10:00 and the second starts today at 14:00. With the present loop startTimeStamp becomes tomorrow 10:00 and the loop breaks. The start is not on the same day, so nothing is scheduled and the 14:00 class passes without a refresh. With the new selection both starts qualify, 14:00 is the smaller, and the refresh lands at a random moment between five and ten minutes before it, so roughly between 13:50 and 13:55.

The second gap is paging. In the load-more branch of onStudySuccess the new learning courses are added to the cached list, and the timer is left alone. Say the first page only has a class at 15:00 and the second page, loaded at 09:05, brings one at 11:00. Today the pending refresh stays aimed at 15:00. I want it moved so that it fires between about 10:50 and 10:55.

The obvious shortcut is to call startTimerScheduleRefresh from the load-more branch too, but that would introduce a regression. The method begins by cancelling whatever is pending, and a replacement is only considered for a class more than ten minutes away. The refresh time is random within the last ten to five minutes, so there is a window where a refresh is still pending although its class is already inside the ten-minute limit.

Take a class at 10:00 whose refresh is due at 09:54, and a user who scrolls at 09:51. The class is nine minutes away, so a plain restart would drop its refresh and aim at the next class, perhaps 15:00, or at nothing. To avoid this I need to know which class the pending refresh belongs to. A single long, scheduledClassStartTime, holds that start in milliseconds and is -1 when nothing is pending. After a load-more I compare the earliest qualifying start with it and restart only if nothing is pending or the new start is strictly earlier. In the 09:51 case 15:00 is not earlier than 10:00, so the 09:54 refresh survives.

Both paths need the same search, so I move the selection into findNextClassStartTime, which takes the list and the current time and returns the smallest qualifying start or -1. It keeps the existing rules: null entries and empty stime values are skipped, unparsable ones are skipped, and the lead must be strictly greater than TEN_MINUTE. Zero and negative timestamps need no separate check, since they lie in the past and fail the lead comparison. The existing test for startTimeStamp being zero or less still handles the case where nothing is found.

Picking the earliest start also fits the same-day rule. Every candidate lies in the future, so if the earliest one is not today, none of the later ones can be today either. One minimum is therefore enough, and I do not need to pass a day filter into the search or keep several timers for several classes. Once the refresh runs and succeeds, the refresh branch plans the next one from the new data, so the single pending timer still serves a day with several lessons.

The stored start has to be cleared at the right moments. startTimerScheduleRefresh resets it first thing, before any early return, so a refresh that finds no suitable class leaves no stale value behind. It is set right after timer.schedule, the only place where a refresh really becomes pending. It must also be cleared when the timer fires, because otherwise a failed refresh, or a hidden tab, would leave a past start that blocks every later class after a load-more.

I do that clearing inside the runnable posted through AppMainHandler rather than directly in the timer task, so the field is not written from the timer's thread. The DataManager callback probably arrives on the main thread as well, which is worth checking, since then no locking is needed. There is still a small window in which a new timer could be installed between the old one firing and its runnable executing, so the runnable clears the value only while timer is still the one it was created for.

One consequence is visible to users. A refresh replaces the cached pages, so someone who has scrolled down can now have the list reloaded for a class that came from a later page, where previously nothing happened. That is the same behaviour the feature already has for first-page classes, and I think a current list before a lesson is worth it. The public methods keep their signatures, and MyCourseListViewV2, which constructs this logic and exposes it through getLogic, needs no change.

Tests should pin down the selection and the load-more rule. For the first, a list with tomorrow before today must yield today's start, a start exactly ten minutes away must not qualify, and a list of only unparsable values must yield -1. For the second, an earlier class on a new page must move the refresh, a later one must leave it untouched, and a load-more inside the last ten minutes must not lose it. A load-more after the timer has fired should be able to plan a new refresh.

@@ -5,8 +5,9 @@
  * told apart by item type. A refresh replaces the cache, while a load-more appends to its learning
  * and ended lists, and the next zone and position from each answer are written back into the
  * request for the following page. createInfoRequest creates the request, so it must run, directly
- * or through a getter, before getStuCourseList. After each refresh a one-shot Timer may schedule
- * another refresh shortly before the next class that starts the same day.
+ * or through a getter, before getStuCourseList. After each refresh, and after a load-more that
+ * brings in an earlier class or finds nothing pending, a one-shot Timer may schedule another
+ * refresh shortly before the earliest loaded class that starts the same day.
  */
 package com.evrirex.parentsmeeting.modules.studycenter.main;
 
@@ -94,10 +95,16 @@
     private final long TEN_MINUTE = 1000 * 600;
     /**
      * At most one pending scheduled refresh; both fields are cancelled and replaced on every
-     * refresh success.
+     * refresh success, and on a load-more success only when that allows an earlier class or
+     * nothing is pending.
      */
     private TimerTask timerTask;
     private Timer timer;
+    /**
+     * Start time in milliseconds of the class the pending refresh belongs to; -1 when no refresh
+     * is pending.
+     */
+    private long scheduledClassStartTime = -1L;
 
     /**
      * Cursor of the last shown course, set by the view; it reaches the request only through
@@ -153,6 +160,7 @@
                     } else {
                         mDataResponse.setLearningCourses(learningCourses);
                     }
+                    updateTimerAfterLoadMore();
                 }
                 List<CourseInfo> endedCourses = data.getEndedCourses();
                 if (endedCourses != null) {
@@ -564,10 +572,47 @@
     }
 
     /**
-     * Cancels any pending refresh, then looks for the first learning course, in list order, that
-     * starts more than 10 minutes from now.
+     * Returns the earliest class start, in milliseconds, that lies more than 10 minutes after
+     * currentTimeMillis, or -1 when there is none.
+     */
+    private long findNextClassStartTime(List<CourseInfo> learningCourses, long currentTimeMillis) {
+        long nextStartTime = -1L;
+        for (CourseInfo courseInfo : learningCourses) {
+            if (courseInfo == null || TextUtils.isEmpty(courseInfo.getStime())) {
+                continue;
+            }
+            long startTime;
+            try {
+                // stime is in seconds; unparsable values are skipped.
+                startTime = Long.parseLong(courseInfo.getStime()) * 1000;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (startTime - currentTimeMillis > TEN_MINUTE
+                    && (nextStartTime < 0 || startTime < nextStartTime)) {
+                nextStartTime = startTime;
+            }
+        }
+        return nextStartTime;
+    }
+
+    /**
+     * Reschedules only when nothing is pending or the merged list holds an earlier class. A plain
+     * restart would lose a pending refresh whose class is already less than 10 minutes away.
+     */
+    private void updateTimerAfterLoadMore() {
+        long nextStartTime = findNextClassStartTime(mDataResponse.getLearningCourses(), System.currentTimeMillis());
+        if (nextStartTime > 0 && (scheduledClassStartTime <= 0 || nextStartTime < scheduledClassStartTime)) {
+            startTimerScheduleRefresh();
+        }
+    }
+
+    /**
+     * Cancels any pending refresh, then looks for the earliest loaded learning course that starts
+     * more than 10 minutes from now.
      */
     private void startTimerScheduleRefresh() {
+        scheduledClassStartTime = -1L;
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -583,32 +628,8 @@
         if (XesEmptyUtils.isEmpty(learningCourses)) {
             return;
         }
-        long startTimeStamp = -1L;
         long currentTimeMillis = System.currentTimeMillis();
-        for (int i = 0; i < learningCourses.size(); i++) {
-            CourseInfo courseInfo = learningCourses.get(i);
-            if (courseInfo != null) {
-                String stime = courseInfo.getStime();
-                if(!TextUtils.isEmpty(stime)){
-                    long startTime = -1L;
-                    try {
-                        // stime is in seconds; unparsable values are skipped, and e.g. 1700
-                        // becomes 1700000 ms after the scaling below.
-                        startTime = Long.parseLong(stime);
-                    } catch (Exception e) {
-                        continue;
-                    }
-                    if(startTime > 0){
-                        startTime *= 1000;
-                        if (startTime - currentTimeMillis > TEN_MINUTE) {
-                            startTimeStamp = startTime;
-                            break;
-                        }
-                    }
-
-                }
-            }
-        }
+        long startTimeStamp = findNextClassStartTime(learningCourses, currentTimeMillis);
 
         if(startTimeStamp <= 0){
             return;
@@ -630,6 +651,10 @@
                         @Override
                         public void run() {
                             logger.d("refresh list");
+                            // A newer timer may have been installed since this one fired.
+                            if (timer == scheduleTimer) {
+                                scheduledClassStartTime = -1L;
+                            }
                             if (getViewCallBack() != null && getViewCallBack().isFragmentVisible()
                                     && getViewCallBack().isCurrentCourseTab()) {
                                 refreshDataByLoadingView();
@@ -648,6 +673,7 @@
                 long ranSec = (int) (Math.random() * 300 + 300);
                 long time = startTimeStamp - ranSec * 1000;
                 timer.schedule(timerTask, new Date(time));
+                scheduledClassStartTime = startTimeStamp;
             }
         }
     }
